The assistant screen loses track of which search its text belongs to. Reopening it on an existing conversation can replace the restored query with the initial one. Typing the initial query, even a blank one, marks a search as executed, while returning to the query that actually ran does not. A late reply, or results cleared elsewhere, also leaves the screen claiming an executed search for the wrong text or none. The field should reopen on the last query that ran, sent or answered, and text replaced by typing or a new initial query should count as executed only if it matches that query.

Three fields of AssistantUiState describe a search: query is the text in the edit field, executedQuery is the query that ran, and queryExecuted is the flag that ties the two together. At present each place that touches these fields has its own idea of how they relate. createUiStateFromStore derives them from the last system message, observeAssistantQueryResults from the last message of any kind, observeInitialQuery moves the field without looking at the flag, and updateQuery sets the flag by comparing with initialQuery. The symptoms all come from these rules disagreeing.

The restored field is the first case. Take a store with initialQuery "x" and results [user "x", reply for "x", user "b", reply for "b"]. createUiStateFromStore sets query and executedQuery to "b", which is clearly the intent. The observer in observeInitialQuery then copies every initial query it receives into the field. A store publisher probably delivers its current state on subscription, so the first emission carries "x" and the field goes from "b" to "x" while executedQuery stays "b".

The second case is updateQuery. Suppose initialQuery is "x" and the query that ran is "y". Typing "yz" turns queryExecuted off, which is right. Going back to "y" leaves it off, because "y" is not "x", and typing "x" turns it on although the results belong to "y". It is worse when initialQuery is blank and nothing has run: typing "a" and deleting it calls updateQuery(""), which equals the blank initial query, so the flag comes on while executedQuery is null.

The third case is a slow reply. The results observer computes the flag as queryResults.isNotEmpty() || currentState.queryExecuted. If the user searches "a" and types "ab" before the reply arrives, the flag goes off and the reply for "a" switches it on again, so the screen claims that "ab" was executed. In the other direction, an empty list can never turn the flag off. It leaves queryExecuted at true beside a null executedQuery whenever the results were cleared by someone other than this view model. That does matter, because the search route and the conversation route each build an AssistantViewModel on the same assistantStore, and the conversation screen is the one that calls clearSearchResults.

I could patch each place separately, for example by having updateQuery compare with executedQuery and adding drop(1) to the initial-query flow. I don't want drop(1), because it is only correct if the publisher always replays its current state. If it does not, the first real change would be swallowed. Local patches would also leave four copies of the rule to drift apart again. I prefer to name the possible transitions as small private extension functions on AssistantUiState and let the snapshot, the observers and the user actions all go through them. Their signatures need only types that the class already handles, and nothing public changes its name or parameters.

The central transition is withQueryResults. The last message names the executed query, as it does in the observer now. The flag turns on only when that query differs from the executedQuery that the state already holds. In the slow-reply example the state holds "a", the reply also names "a", and the flag stays off until the text matches again. A query that this view model did not start, such as a follow-up sent from the conversation screen, still differs from the known one and still turns the flag on, exactly as today.

The empty list needs care, because it can mean two things. If the state still holds results, the search was cleared elsewhere, and the flag and executedQuery should go with the results. If the state holds no results either, a local clearSearchResults may just have been followed by performSearch, and the store's emptied list may arrive only after performSearch has recorded its query. Today that late empty list sets executedQuery back to null. Under the new rule the state is returned untouched, so the running search keeps its executedQuery. After a local clear the state is always in this second situation, since clearSearchResults empties queryResults synchronously.

For the field itself, withQuery compares the new text with executedQuery. It first returns the state unchanged when the text is the same as before, because text fields can report a value that did not change. Without that check, such a callback after a follow-up search would turn the flag off, since the field can show "x" while executedQuery is "b". A real edit from "x" to "xy" and back to "x" does leave the flag off in that situation, which is correct because "b" is the latest search. A null executedQuery never equals a typed string, so the blank-field case is solved without a special condition.

The initial query goes through withInitialQuery. If the value equals the one the state holds, nothing changes. This protects the restored "b" whether or not the publisher replays its state on subscription. A value that does differ still overwrites the field, as it does now, and then follows the same rule as typing. Loading "z" over an executed "x" therefore turns the flag off, where today it stays on. When performSearch loads the first initial query, the order of arrival does not matter: if the emission comes late, executedQuery already equals the new text and the flag stays on, and if it comes early, performSearch sets the flag right afterwards.

createUiStateFromStore then becomes short. It builds the not-executed state from the initial query and the suggested terms, passes the store's results through withQueryResults, and shows executedQuery in the field if there is one. That also settles a small difference between the snapshot and the observer. For [user "a", reply for "a", user "b"], the snapshot currently reports "a" because it looks only at system messages, and the observer then reports "b". Both now say "b", so a screen opened while a reply is pending shows the query that is pending. The handling of suggested terms stays as it is: a Success result is copied and anything else gives an empty list.

One thing I accept knowingly is that all comparisons are exact. If the service echoes a query in a slightly different form, for example trimmed, the reply names a query that the state does not know and turns the flag on, which is what every reply does today. Typing the untrimmed text back would then not match. Whether the service does that still has to be checked, but normalising text here would be a guess about its rules, so I leave it out.

The comments have to move with the behaviour. The note on the results observer says that queryExecuted can only turn on there and that an empty list gives null, and the note on updateQuery says that the flag follows the initial query. Neither will hold. The file's opening comment is the right place to state what the three fields mean and that they change together, because that is what the next person who adds a transition has to respect.

A test should pin the restore first: with initialQuery "x" and a last reply for "b", query must still be "b" after the observers have received the store's current state. For typing, with initialQuery "x" and executedQuery "y", "yz" must give false, "y" must give true and "x" must give false. A fresh state with a blank initial query must report false after "a" and then "". The existing example [user "a", reply for "a"] should still give "a".

The emission cases deserve tests too, since they depend on order. Searching "a", typing "ab" and then delivering the reply for "a" must leave the flag off with the new results in place. Delivering an empty list to a state with results must reset the flag and executedQuery, while delivering it right after a local clear and a new search must keep both. Finally, a list ending in an unknown query must turn the flag on, so that follow-up searches from the conversation still register.

@@ -5,6 +5,11 @@
  * actions, and several also change local state at once instead of waiting for the store to echo
  * them. The observers and the first fetch start in init, which runs after _uiState is built, so
  * every store emission lands on an existing state.
+ *
+ * Three fields describe the search: query is the text in the edit field, executedQuery is the last
+ * query that ran, and queryExecuted says whether that search still stands for the screen. They
+ * change together, through the private with... functions below, whether the cause is the store or
+ * the user. queryExecuted is therefore never on without an executedQuery.
  */
 package com.evtetra.integratedexperience.assistant.views
 
@@ -44,41 +49,27 @@
     }
 
     /**
-     * If the store already holds a system reply, the last reply's query becomes both the edit
-     * field and the executed query, and the search counts as done. Otherwise the field shows the
-     * initial query and nothing counts as executed. In both cases suggested terms are copied only
-     * from a Success result; any other result gives an empty list.
+     * Passes the store's results through the same rule as the results observer, so a screen that
+     * opens on an existing conversation starts in the state the observer would give it. The field
+     * shows the query that ran last, or the initial query when nothing has run. Suggested terms
+     * are copied only from a Success result; any other result gives an empty list.
      */
     private fun createUiStateFromStore(store: AssistantStore): AssistantUiState {
-        val systemMessage: AssistantMessage.SystemMessage? =
-            store.state().searchResults.filterIsInstance<AssistantMessage.SystemMessage>()
-                .lastOrNull()
-
-        return if (systemMessage != null) {
-            AssistantUiState(
-                initialQuery = store.state().initialQuery,
-                query = systemMessage.message.query,
-                queryExecuted = true,
-                executedQuery = systemMessage.message.query,
-                suggestedSearchTerms = store.state().suggestedSearchTerms.let {
-                    when (it) {
-                        is Result.Success -> it.data
-                        else -> emptyList()
-                    }
-                },
-            )
-        } else {
-            AssistantUiState(
-                initialQuery = store.state().initialQuery,
-                query = store.state().initialQuery,
-                suggestedSearchTerms = store.state().suggestedSearchTerms.let {
-                    when (it) {
-                        is Result.Success -> it.data
-                        else -> emptyList()
-                    }
-                },
-            )
-        }
+        val storeState = store.state()
+        val restoredState = AssistantUiState(
+            initialQuery = storeState.initialQuery,
+            query = storeState.initialQuery,
+            suggestedSearchTerms = storeState.suggestedSearchTerms.let {
+                when (it) {
+                    is Result.Success -> it.data
+                    else -> emptyList()
+                }
+            },
+        ).withQueryResults(storeState.searchResults.toList())
+
+        return restoredState.copy(
+            query = restoredState.executedQuery ?: restoredState.initialQuery,
+        )
     }
 
     private fun fetchSuggestedSearchTerms() {
@@ -97,10 +88,8 @@
     }
 
     /**
-     * Each new results list replaces queryResults. Here queryExecuted can only turn on;
-     * clearSearchResults and updateQuery can turn it off. executedQuery comes from the last
-     * message, user or system. For example, [user "a", reply for "a"] gives "a", and an empty list
-     * gives null.
+     * Each new results list goes through withQueryResults, the same rule that builds the first
+     * state from the store's snapshot.
      */
     private fun observeAssistantQueryResults() {
         store.queryResultsSubscription.statePublisher
@@ -108,25 +97,47 @@
             .distinctUntilChanged()
             .onEach { queryResults ->
                 _uiState.update { currentState ->
-                    currentState.copy(
-                        queryResults = queryResults.toList(),
-                        queryExecuted = queryResults.isNotEmpty() || currentState.queryExecuted,
-                        executedQuery = queryResults.toList().lastOrNull()
-                            ?.let { message ->
-                                when (message) {
-                                    is AssistantMessage.UserMessage -> message.message
-                                    is AssistantMessage.SystemMessage -> message.message.query
-                                }
-                            },
-                    )
+                    currentState.withQueryResults(queryResults.toList())
                 }
             }
             .launchIn(viewModelScope)
     }
 
     /**
+     * The last message, user or system, names the executed query. For example, [user "a", reply
+     * for "a"] gives "a".
+     *
+     * queryExecuted turns on when the list brings a query the state does not know yet. A reply to
+     * the known query leaves the flag alone, because the user may have edited the field while the
+     * reply was on its way.
+     *
+     * An empty list means that the search was cleared, unless the state holds no results either.
+     * In that case a new search may just have started, and its executedQuery must survive.
+     */
+    private fun AssistantUiState.withQueryResults(
+        results: List<AssistantMessage>,
+    ): AssistantUiState {
+        val latestMessage = results.lastOrNull()
+            ?: return if (queryResults.isEmpty()) this else withoutExecutedQuery()
+        val latestQuery = queryOf(latestMessage)
+
+        return copy(
+            queryResults = results,
+            queryExecuted = queryExecuted || latestQuery != executedQuery,
+            executedQuery = latestQuery,
+        )
+    }
+
+    private fun queryOf(msg: AssistantMessage): String? {
+        return when (msg) {
+            is AssistantMessage.UserMessage -> msg.message
+            is AssistantMessage.SystemMessage -> msg.message.query
+        }
+    }
+
+    /**
      * A changed initial query also overwrites the edit field, so whatever the user had typed is
-     * replaced.
+     * replaced. queryExecuted then follows the new text, as it does when the user types.
      */
     private fun observeInitialQuery() {
         store.initialQuerySubscription.statePublisher
@@ -134,13 +145,20 @@
             .distinctUntilChanged()
             .onEach { initialQuery ->
                 _uiState.update { currentState ->
-                    currentState.copy(
-                        initialQuery = initialQuery,
-                        query = initialQuery,
-                    )
+                    currentState.withInitialQuery(initialQuery)
                 }
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * An initial query that the state already holds changes nothing. The field restored from the
+     * store's snapshot therefore survives an emission that only repeats that snapshot.
+     */
+    private fun AssistantUiState.withInitialQuery(initialQuery: String): AssistantUiState {
+        if (initialQuery == this.initialQuery) return this
+
+        return copy(initialQuery = initialQuery).withQuery(initialQuery)
     }
 
     /**
@@ -212,10 +230,7 @@
 
             // Marks the search as executed right away, before any results arrive.
             _uiState.update { currentState ->
-                currentState.copy(
-                    queryExecuted = true,
-                    executedQuery = query,
-                )
+                currentState.withExecutedQuery(query)
             }
         }
     }
@@ -234,12 +249,30 @@
         // Resets local state immediately, so the screen does not wait for the store's emptied
         // results to come back.
         _uiState.update { currentState ->
-            currentState.copy(
-                queryResults = emptyList(),
-                queryExecuted = false,
-                executedQuery = null,
-            )
-        }
+            currentState.withoutExecutedQuery()
+        }
+    }
+
+    /**
+     * Records a search that has just been sent. The edit field keeps its text, which can differ
+     * from the query, as in a follow-up question.
+     */
+    private fun AssistantUiState.withExecutedQuery(query: String): AssistantUiState {
+        return copy(
+            queryExecuted = true,
+            executedQuery = query,
+        )
+    }
+
+    /**
+     * Drops the results together with the query that produced them. The edit field keeps its text.
+     */
+    private fun AssistantUiState.withoutExecutedQuery(): AssistantUiState {
+        return copy(
+            queryResults = emptyList(),
+            queryExecuted = false,
+            executedQuery = null,
+        )
     }
 
     fun performNewSearch(context: Context) {
@@ -267,17 +300,26 @@
     }
 
     /**
-     * Sets queryExecuted only when the text equals the initial query. Editing away from it turns
-     * the flag off, and typing it back turns it on again.
+     * Editing away from the executed query turns queryExecuted off, and typing it back turns it on
+     * again. The initial query plays no part in this.
      */
     fun updateQuery(query: String) {
         _uiState.update { currentState ->
-            val isInitialQuery = query == currentState.initialQuery
-
-            currentState.copy(
-                query = query,
-                queryExecuted = isInitialQuery,
-            )
-        }
+            currentState.withQuery(query)
+        }
+    }
+
+    /**
+     * Puts new text into the edit field. Text that is already there is not an edit and leaves the
+     * flag alone, because after a follow-up search the field can differ from executedQuery. While
+     * nothing has run, executedQuery is null and no text counts as executed, not even a blank one.
+     */
+    private fun AssistantUiState.withQuery(query: String): AssistantUiState {
+        if (query == this.query) return this
+
+        return copy(
+            query = query,
+            queryExecuted = query == executedQuery,
+        )
     }
 }
